Opening a repository tree with a path that is blank or only slashes does not show the root listing. getTree only treats a completely empty string as the root. A path like "   " or "/" is sent as a subtree request and ordered with the subtree grouping. Paths such as "/src", "src/" or "src//main" also go out exactly as typed, so the same folder can be asked for in several forms. Blank and slash-only paths should load the root. Other paths should be cleaned up first, so equivalent paths give the same request.

Today getTree takes its path argument as given. After the null check it asks one question, whether path.length() is zero. If it is, it calls the two-argument reposApiService.getTree and uses RootTreeGrouper. Any other value, however meaningless, goes to the three-argument getTree unchanged and uses SubtreeGrouper. The Javadoc above the method says this plainly: "even one made only of spaces, selects the subtree request". So the gap is documented rather than accidental, but it is still a gap for anyone whose path comes from a text field, a breadcrumb join, or a path built by string concatenation.

Two examples show the difference. With path "/", the present lines see length 1, call getTree(owner, repo, "/") and attach SubtreeGrouper. The best outcome there is a listing ordered by the wrong comparator, and more likely the request fails. With the new lines, "/" reduces to "", so the root request and RootTreeGrouper are used. With path " src//main/ ", the present code sends that exact string. The new code sends "src/main", the same thing a caller passing "src/main" already sends. A plain "src" is unaffected either way.

I want a single private static helper, normalizeTreePath, which getTree calls once before deciding which request to make. It trims the string, walks the characters, and skips a slash when nothing has been kept yet or when the last kept character is already a slash. That one rule removes leading slashes and collapses runs. Because runs are collapsed, at most one trailing slash can remain, and a final check drops it. Then the emptiness test and the subtree call both use the cleaned value, treePath. That way the decision and the request can never disagree.

I considered folding this into the existing condition, for example by testing path.trim().isEmpty(). That fixes the blank case only. It still sends "/src" and "src/" as distinct requests, and "/" would still take the subtree branch. A regex replace is another option, but an explicit loop reads more simply in this file's style and avoids any doubt about escaping. Putting the cleanup in one helper also keeps getTree's body close to its present shape.

Some edge cases need care. The null check on path still runs on the raw argument before normalisation, so a null path still throws as it does now. trim() only strips the ends of the whole string. A folder named "my docs" keeps its inner space, and so does a segment like "src / main", where the spaces sit next to a slash. I leave the latter alone rather than guess at intent. Characters other than slashes and surrounding whitespace pass through untouched. Any URL encoding of the path is probably still handled by the service layer, as it is today.

Nothing else in the method changes. The service call still happens while getTree runs, the grouper is still attached through doOnSuccess, and owner and repo are untouched. Callers build the manager through its constructor alone and use it through RepoDataSource. Their signatures stay the same, and any caller that already passes "" or a clean path gets exactly the same request as before.

Two comments become inaccurate and need updating. The method's Javadoc must now describe the trimming and slash handling, and say that "", "   " and "/" all mean the root. The class header comment says getTree decorates the service's Single directly. It should also say that getTree cleans the requested path first, so a reader of the overview is not surprised.

A test should use a mocked service and check which getTree overload is called, and with what argument. The cases are: "" and "   " and "/" and "//" all reach the two-argument call. "src", "/src", "src/" and " src " all reach getTree(owner, repo, "src"). "a//b///c/" reaches "a/b/c". "my docs" is passed through with its space intact. A further check should confirm that the root cases get RootTreeGrouper ordering on the emitted list, and the others get SubtreeGrouper ordering.

@@ -2,8 +2,9 @@
  * Fetches repository data for an owner and repository name through ReposApiService and exposes
  * each result as an RxJava Single. Most methods wrap the service call in Single.create, subscribe
  * to it with a matching pair of success and error consumers that forward into the outer emitter,
- * and register that inner subscription with setDisposable. getTree instead decorates the service's
- * Single directly with a grouper that reorders the listing in place. Null checks on owner, repo
+ * and register that inner subscription with setDisposable. getTree instead cleans up the requested
+ * path, then decorates the service's Single directly with a grouper that reorders the listing in
+ * place. Null checks on owner, repo
  * and the other object arguments run when a method is called, before anything subscribes. The only
  * shared state is the service reference given to the constructor.
  */
@@ -101,8 +102,10 @@
     }
 
     /**
-     * Loads tree entries. An empty path selects the root tree request and RootTreeGrouper. Any
-     * other value, even one made only of spaces, selects the subtree request and SubtreeGrouper.
+     * Loads tree entries. The path is first trimmed, runs of slashes are collapsed and leading or
+     * trailing slashes are dropped. If nothing remains, as for "", "   " or "/", the root tree
+     * request and RootTreeGrouper are used. Otherwise the cleaned path selects the subtree request
+     * and SubtreeGrouper.
      */
     @Override
     public Single<List<Content>> getTree(String owner, String repo, String path) {
@@ -114,11 +117,14 @@
         // subscription as in the Single.create methods.
         Single result;
         Object grouper;
-        if (path.length() == 0) {
+        // Blank paths and bare slashes mean the root; other paths are sent without stray
+        // whitespace or extra slashes so "src/", "/src" and "src" request the same subtree.
+        String treePath = normalizeTreePath(path);
+        if (treePath.length() == 0) {
             result = reposApiService.getTree(owner, repo);
             grouper = RootTreeGrouper.INSTANCE;
         } else {
-            result = reposApiService.getTree(owner, repo, path);
+            result = reposApiService.getTree(owner, repo, treePath);
             // Both groupers run the same algorithm and differ only in which name comparator they
             // use.
             grouper = SubtreeGrouper.INSTANCE;
@@ -211,4 +217,26 @@
         Intrinsics.checkExpressionValueIsNotNull(result, "Single.create { emitter …         })\n            }");
         return result;
     }
+
+    /**
+     * Reduces a tree path to the form the subtree request expects. Surrounding whitespace is
+     * dropped, runs of slashes collapse to one, and leading or trailing slashes are removed, so
+     * that "", "   " and "/" all come out empty and " /src//main/ " comes out as "src/main".
+     */
+    private static String normalizeTreePath(String path) {
+        String trimmed = path.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == '/')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == '/') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
 }
